The calendar check for the important-only filter is too easy to satisfy. After the filter is switched on, it looks for the disaster drill only among the texts on screen at that moment. A drill that is still listed further down would go unnoticed. Nothing checks that switching the filter off again brings the drill back either, so a filter that loses events for good would pass. The tests should show that the drill is absent from the whole weekly list while the filter is on, and that both events are listed before and after. All existing checks must stay.

The filter section taps checkbox_showImportant once, then asks app.texts() for 開學典禮, which must be there, and for 防災演練, which must not. Both questions are put to the screen as it stands right after the tap. The first is sound, because finding a text proves it is listed. The second is weak, because not finding a text proves only that it is not among the texts read at that moment.

That matters because the weekly list is a scrolling view, and the drill is probably a later entry that does not fit on the first screen. Suppose the filter did nothing except redraw the list from its top. The screen would show 開學典禮 and not 防災演練, so assertTrue and assertFalse would both pass on a broken filter. The section also never taps the checkbox a second time. Right after those lines it moves on to 日曆, so a filter that discards the ordinary events for good would pass as well.

What I need is a way to ask whether an event appears anywhere in the weekly list. I write it as a small private helper, weeklyListHolds, which returns to the top, reads the screen, and moves down until it finds the event or the list cannot scroll any further. One large jump followed by a single reading would be shorter, but it does not suit a filtered list. Once some entries are dropped, whatever remains moves up, and a drill wrongly kept could be jumped over. Asking the list's adapter for its contents would avoid scrolling, but it would tie the test to how the app builds its rows instead of what a teacher sees.

The step is half the list's height. For a list 400 pixels tall, the readings are taken at offsets 0, 200, 400 and so on, so neighbouring readings overlap by half a screen and no row can slip between them, even if padding takes some of the height. On the broken filter described above, the old assertFalse passes at offset 0, while the helper carries on down, meets 防災演練 and returns true, so the new assertion fails as it should. On a working filter it reaches the end, canScrollVertically(1) gives false, and the helper returns false.

The return to the top is needed because a search that finds nothing leaves the list at its end. Without it, a later question about an event near the top, such as 開學典禮, could wrongly be answered with no. If the list is short enough to fit on one screen, neither direction can scroll and the helper reads the screen exactly once. It looks the list up afresh on every call, so it does not matter whether the tap replaces the view.

The new test covers the round trip. It first requires both events in the unfiltered list, so that the drill's absence later means something. With the filter on, it requires 開學典禮 and forbids 防災演練 throughout the list. After the second tap it requires both again. A checkbox that ignores the second tap fails on the drill at that last stage, and so does a filter that has thrown its events away.

In the first test I keep both immediate checks as they are and add the full search after them. The immediate check on 開學典禮 says slightly more than a search would, since it wants the ceremony on screen without scrolling, so replacing it would loosen something. The extra search leaves the weekly list at its end before 日曆 is opened. The daily view probably does not depend on that position, but it is the one interaction worth watching on the first run.

The opening comment describes each test in turn, so it gains a sentence on the third one. The helper holds the list as a View, which needs an import. It uses app.current(), app.texts() and app.settle() from the driver, and the rest is ordinary View lookup and scrolling.

@@ -4,12 +4,16 @@
  * independently of the app and matches both against the screen. It then toggles the important-only
  * filter and switches to the daily calendar, which must show the same week. The second test signs
  * in at another school and checks that that school's calendar holds its own events and not the
- * first school's.
+ * first school's. The third test turns the important-only filter on and off again, reading the
+ * whole weekly list each time: the drill must be gone from every part of the list while the filter
+ * is on, and back once it is off.
  */
 package tw.com.gartavan.app.scss12.schapp.campus;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,8 @@
         app.tap("checkbox_showImportant");
         assertTrue(app.texts().contains("開學典禮"));
         assertFalse(app.texts().contains("防災演練"));
+        // The drill may only be out of sight, so look for it down the whole list as well.
+        assertFalse(weeklyListHolds(app, "防災演練"));
 
         app.row("日曆");
         assertTrue(app.texts().contains("開學典禮"));
@@ -68,4 +74,40 @@
         assertFalse(app.describe(), app.texts().contains("開學典禮"));
         assertTrue(app.describe(), app.texts().contains("綠水校慶"));
     }
+
+    @Test
+    public void importantOnlyFilterCoversTheWholeListAndCanBeTurnedOff() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("行事曆");
+        assertTrue(weeklyListHolds(app, "開學典禮"));
+        assertTrue(weeklyListHolds(app, "防災演練"));
+
+        app.tap("checkbox_showImportant");
+        assertTrue(weeklyListHolds(app, "開學典禮"));
+        assertFalse(weeklyListHolds(app, "防災演練"));
+
+        // Turning the filter off must bring the drill back and leave the ceremony in place.
+        app.tap("checkbox_showImportant");
+        assertTrue(weeklyListHolds(app, "開學典禮"));
+        assertTrue(weeklyListHolds(app, "防災演練"));
+    }
+
+    /**
+     * Reads the weekly list from its top towards its end and tells whether the event appears
+     * anywhere in it. Each step is half the list's height, so no row slips by between two readings.
+     */
+    private static boolean weeklyListHolds(AppDriver app, String event) {
+        View list = app.current().findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.recyclerView_weeklyList);
+        // An earlier reading may have left the list scrolled down.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            app.settle();
+        }
+        while (!app.texts().contains(event)) {
+            if (!list.canScrollVertically(1)) return false;
+            list.scrollBy(0, list.getHeight() / 2);
+            app.settle();
+        }
+        return true;
+    }
 }
